Every ordinary row in the live ranking shows the same fixed text in its order label, so a viewer scrolling down the list cannot tell whether a user is fourth or fortieth without counting. A screen that uses this row binder should be able to ask for the row's actual place in the ranking instead. It must be possible to say which number the list starts from, because some lists may have other rows above the ranked users. Screens that do not ask for numbers must keep the fixed label and need no changes.

The order label is the one part of an ordinary row that ignores the row altogether. `onBindViewHolder` fills `tvOrder` with `UIUtils.getString(R.string.order, *arrayOf<Any>())`, and neither `data` nor the holder's position takes part in that call. The row at adapter position 3 and the row at adapter position 39 therefore get identical text. In a ranking the place is the first thing a reader looks for, so the binder should be able to show it.

The number has to come from somewhere. The call sites use this binder together with `LiveRankNo1ItemBinder` and `LiveRankNo23ItemBinder` for the same bean type, so the rows it draws are probably only part of one adapter's list. A counter kept inside this binder would be wrong, because rows are bound in scroll order and are recycled. `holder.adapterPosition` counts all rows of the adapter, whichever binder draws them, so the ordinary rows continue the count from the top-rank rows. This does assume that each top-rank user takes one row of their own, which has to be checked before a screen turns numbering on.

Adapter positions start at 0 and places start at 1, and a list may also begin with a header. A plain on/off flag would fix the offset at 1 and be wrong for the header case. I prefer one nullable `orderStart: Int?`, which is the number that belongs to the first row of the whole list. Null means no numbering, so a single parameter covers both the switch and the offset, and there is no combination of two settings that contradict each other.

With values, take the row at adapter position 3. Today it shows the `R.string.order` text, and with `orderStart` left at null it still does. With `orderStart` set to 1 it shows "4", and the row at position 39 shows "40". If a header occupies position 0 and `orderStart` is 0, the row at position 3 shows "3", which is right because only two ranked rows come before it.

Existing callers must keep compiling. The fragment passes only the activity, and a Java test also calls the constructor with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. `context` stays a public `val` in first place, while `orderStart` can be private because only the binder reads it. `ItemViewBinder` remains the superclass with the same type arguments, so code that refers to the class is unaffected.

There are two edge cases. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a holder is bound outside a `RecyclerView`. With a start of 1 the sum would then be a meaningless "0", so that case falls back to the fixed label. The other case is movement: the number is written at bind time, so a row that shifts because something is inserted above it keeps its old number until it is bound again. Having the binder watch the adapter for that would be far too much for one label, so I state in the constructor's documentation that a reordered list needs its rows rebound. The comments that call the label fixed for every row also have to change, because that is now only the default.

A test should pin down that a binder built with only a context still shows the `R.string.order` text at two different positions. It should also check that a start of 1 gives "4" at position 3 inside a real `RecyclerView`, that a start of 0 gives "3" there, and that a holder without a position gets the fixed label. How a number of two or three digits fits `tvOrder` in `item_live_rank_normal` still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds an ordinary ranking row with the item_live_rank_normal layout: nickname, avatar, level
- * badge, a fixed order label and the formatted cost. Like the top-rank binder, it saves the bean
+ * badge, an order label and the formatted cost. The order label is a fixed text unless the caller
+ * asks for numbered rows. Like the top-rank binder, it saves the bean
  * in the ViewHolder at the end of binding. The holder's click listener reads that bean, set up
  * once in init, to open that user's live room unless the tap is a fast double click.
  */
@@ -24,7 +25,17 @@
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.UIUtils
 
-class LiveRankNormalItemBinder(val context: Context) : ItemViewBinder<LiveRoomRankBean, LiveRankNormalItemBinder.ViewHolder>() {
+/**
+ * @param orderStart the order number that belongs to the first row of the whole list, including
+ * rows drawn by other binders. Pass 1 when every row is a ranked user, or a lower number when
+ * other rows, such as a header, come first. With null every row shows the fixed order label.
+ * The number is written when a row is bound, so after the list is reordered its rows have to be
+ * bound again, for example through notifyDataSetChanged.
+ */
+class LiveRankNormalItemBinder @JvmOverloads constructor(
+        val context: Context,
+        private val orderStart: Int? = null
+) : ItemViewBinder<LiveRoomRankBean, LiveRankNormalItemBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_live_rank_normal, parent, false)
         return ViewHolder(view, context)
@@ -38,14 +49,25 @@
         //pk值的总量
         val totalPListStr = String.format(UIUtils.getString(R.string.rank_totalP_num), data.cost)
         holder.itemView.findViewById<TextView>(R.id.tvRankNum).text = Html.fromHtml(totalPListStr)
-        // An empty argument array is passed, so the order label is the same text for every row and
-        // does not carry the row's position.
-        holder.itemView.findViewById<TextView>(R.id.tvOrder).text = UIUtils.getString(R.string.order, *arrayOf<Any>())
+        holder.itemView.findViewById<TextView>(R.id.tvOrder).text = getOrderText(holder.adapterPosition)
         // This replaces the HTML-parsed text set just above with the plain formatted string, so
         // this version is what the row finally shows.
         holder.itemView.findViewById<TextView>(R.id.tvRankNum).text = String.format(UIUtils.getString(R.string.rank_totalP_num), data.cost)
         // This is set last, and the click listener below depends on it.
         holder.user = data
+    }
+
+    /**
+     * Returns the order label for the row at [position] in the adapter. The position counts all
+     * rows of the list, so the numbers continue from the rows that other binders draw above.
+     */
+    private fun getOrderText(position: Int): CharSequence {
+        if (orderStart == null || position == RecyclerView.NO_POSITION) {
+            // An empty argument array is passed, so this label is the same text for every row and
+            // does not carry the row's position.
+            return UIUtils.getString(R.string.order, *arrayOf<Any>())
+        }
+        return (orderStart + position).toString()
     }
 
     class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
